MainFragmentCallback is invoked on every data emission that one of the favourites, media, standings, player, contest, LanteTix and TV channel screens observes. Each delivery goes back through the full 22-way choice on `caseId`, even though the case never changes after construction. The news case also casts its fragment twice per delivery. The right handler should be chosen once per callback, so that later deliveries go straight to it.

Everything observable must stay the same: each case's return value, Unit for cases 4 and 5, the title fallback for out-of-range ids, and a ClassCastException on the first callback for a mismatched fragment.

Today the constructor only stores `caseId` and the fragment, and all the work happens in `invoke`. Every call reads `this.caseId`, branches through a switch of 21 numbered cases plus a default, reads `this.fragment`, casts it and the value, and calls the handler. These callbacks are probably registered as observers, so `invoke` runs once per emitted value for as long as the screen observes. The selection is pure: it depends only on `caseId`, and that field is final. So the branch is re-evaluated on every delivery and reaches the same answer each time.

The fix is to make the choice once. I will keep the same switch but move it into a private static method, `resolve(Fragment fragment, int caseId)`. Instead of calling the handler, each case returns a `Function1<Object, Object>` lambda that calls it. The constructor stores the result in a new private final field `target`. `invoke` becomes a single forward, `return this.target.invoke(obj);`. A lambda is allocated once per callback instance, not once per delivery, so the hot path gains no allocation.

A more aggressive option is to cast the fragment in `resolve` and let each lambda capture the typed reference, which would drop the per-delivery fragment checkcast too. I am not doing that, for two reasons. First, it would move the ClassCastException for a mismatched pairing from the first callback to construction. The class comment promises the current timing and callers may rely on it. Second, it needs a typed local per case, which roughly triples the size of every case. So each lambda still casts `fragment` when it runs, exactly as `invoke` does today, and the failure point does not move. What delivery loses is the switch, the two field reads, and the double cast in case 5.

Case 5 is the one place with real waste inside a case. It casts `this.fragment` to `MediaChildNewsFragment` twice: once for `setNewsItems` and again for `setViewsOnDataChange`. Inside its lambda I cast once into a local `news` and make both calls on it. Both calls still run in the same order, and Unit is still returned. Case 4 keeps its block shape: it casts, calls `onSocialItemsChanged`, and returns `Unit.INSTANCE`.

All the other cases remain one-line lambdas of the form `obj -> Handler.method((Type) fragment, (ValueType) obj)`. The value casts are unchanged: ArrayList for cases 0, 1, 4, 5, 6, 7 and 9; List for 16 to 20; `Teams`, `Stage`, `BetSlipResponse`, `PlayerDetail`, `PlayerDetail.Stat`, Boolean and String where they were before. The static handlers already return a value that `invoke` hands back as Object, so each lambda's body is a valid return for `Function1<Object, Object>`. The default branch still covers negative ids and ids above 20 and still builds the `TvChannelsParentFragment.updateTitle` call. Because every branch returns and a default exists, the method needs nothing after the switch, just as `invoke` needed nothing today.

Take a callback built with a `FavouritesChildLeaguesFragment` and `caseId` 0, receiving an ArrayList of stages. Today `invoke` reads 0, jumps to case 0, casts both, and returns whatever `onStagesLoaded` returns. After the change, `target` already holds the case 0 lambda. `invoke` calls it, the lambda casts both and returns the same value from `onStagesLoaded`. Now take `caseId` 25 with a `TvChannelsParentFragment` and the String "Channels". Both versions end in `updateTitle(fragment, "Channels")` and return its result.

For a mismatch, pair `caseId` 8 with a `TvChannelsChildFragment`. Today construction succeeds and the first `invoke` throws ClassCastException on the cast to `BaseChildStandingsFragment`. With the lambda holding that cast, construction still succeeds: `resolve` only builds the lambda and casts nothing. The first `invoke` throws at the same cast.

The public `caseId` and `fragment` fields stay, with the same names, types and values. The constructor signature is unchanged, and the class still implements the raw `Function1`, so existing construction sites compile and behave as before. No new import is needed: `Function1` and `Unit` are already imported, and the lambdas need nothing else.

Two comments become false and must be corrected. The class comment says the constructor only stores the fragment and caseId, and that `invoke` does the casting. Now the constructor also picks the handler, and the picked handler does the casting while `invoke` forwards to it. The rest of that comment still holds, including the sentence about the first callback. The `fragment` field comment says the cast happens in `invoke`; it should instead point at the handler picked for the case.

A test should construct each case with its matching fragment type and a suitable value, and check two things: that the handler's result comes back from `invoke`, and that cases 4 and 5 return `Unit.INSTANCE`. Case 5 should also be checked to set the items before refreshing the views. It should pin down that a mismatched pairing constructs without throwing and fails with ClassCastException on the first `invoke`. It should also check that a negative id and an id above 20 both reach the title update, and that repeated `invoke` calls on one instance keep reaching the same handler.

@@ -1,8 +1,9 @@
 /*
  * Adapts data arriving for twenty-two fragment classes into Kotlin one-argument callbacks, so one
  * class serves screens that observe a list, flag, stage, player detail or title. The constructor
- * stores the fragment as a plain Fragment along with the caseId. invoke casts both the fragment
- * and the incoming value to the types that case expects and hands them to that fragment's handler.
+ * stores the fragment as a plain Fragment along with the caseId and picks that case's handler once,
+ * so invoke only forwards each value to it. The picked handler casts both the fragment and the
+ * incoming value to the types that case expects and hands them to that fragment's handler.
  * Most cases return the handler's own result to the Function1 caller, while cases 4 and 5 call
  * instance methods and return Unit themselves. Pairing a caseId with a fragment of another class
  * fails with a ClassCastException at the first callback.
@@ -40,76 +41,90 @@
     // Selects which fragment callback this instance forwards to.
     public final int caseId;
     /**
-     * Typed as Fragment because each case uses a different fragment class; the cast in invoke
-     * restores the concrete type.
+     * Typed as Fragment because each case uses a different fragment class; the cast in the handler
+     * picked for the case restores the concrete type.
      */
     public final Fragment fragment;
+    // Handler chosen once from caseId, so deliveries skip the case selection.
+    private final Function1<Object, Object> target;
 
     public MainFragmentCallback(Fragment fragment, int i) {
         this.caseId = i;
         this.fragment = fragment;
+        this.target = resolve(fragment, i);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.caseId) {
+        return this.target.invoke(obj);
+    }
+
+    // Builds the handler for a case. Casts stay inside each handler, so a mismatched fragment
+    // still fails at the first callback rather than here.
+    private static Function1<Object, Object> resolve(Fragment fragment, int caseId) {
+        switch (caseId) {
             // Cases 0 to 3 serve the favourites screens. Leagues and matches take lists, teams
             // take a Teams object, and the parent takes a Boolean for its title.
             case 0:
-                return FavouritesChildLeaguesFragment.onStagesLoaded((FavouritesChildLeaguesFragment) this.fragment, (ArrayList) obj);
+                return obj -> FavouritesChildLeaguesFragment.onStagesLoaded((FavouritesChildLeaguesFragment) fragment, (ArrayList) obj);
             case 1:
-                return FavouritesChildMatchesFragment.onMatchesLoaded((FavouritesChildMatchesFragment) this.fragment, (ArrayList) obj);
+                return obj -> FavouritesChildMatchesFragment.onMatchesLoaded((FavouritesChildMatchesFragment) fragment, (ArrayList) obj);
             case 2:
-                return FavouritesChildTeamsFragment.onTeamsChanged((FavouritesChildTeamsFragment) this.fragment, (Teams) obj);
+                return obj -> FavouritesChildTeamsFragment.onTeamsChanged((FavouritesChildTeamsFragment) fragment, (Teams) obj);
             case 3:
-                return FavouritesParentFragment.onUpdateTitleChanged((FavouritesParentFragment) this.fragment, (Boolean) obj);
+                return obj -> FavouritesParentFragment.onUpdateTitleChanged((FavouritesParentFragment) fragment, (Boolean) obj);
             case 4:
-                ((MediaChildBetwayFansFragment) this.fragment).onSocialItemsChanged((ArrayList) obj);
-                return Unit.INSTANCE;
+                return obj -> {
+                    ((MediaChildBetwayFansFragment) fragment).onSocialItemsChanged((ArrayList) obj);
+                    return Unit.INSTANCE;
+                };
             case 5:
-                ((MediaChildNewsFragment) this.fragment).setNewsItems((ArrayList) obj);
-                ((MediaChildNewsFragment) this.fragment).setViewsOnDataChange();
-                return Unit.INSTANCE;
+                return obj -> {
+                    MediaChildNewsFragment news = (MediaChildNewsFragment) fragment;
+                    news.setNewsItems((ArrayList) obj);
+                    news.setViewsOnDataChange();
+                    return Unit.INSTANCE;
+                };
             case 6:
-                return MediaChildSocialFragment.applySocialItems((MediaChildSocialFragment) this.fragment, (ArrayList) obj);
+                return obj -> MediaChildSocialFragment.applySocialItems((MediaChildSocialFragment) fragment, (ArrayList) obj);
             case 7:
-                return MediaChildVideosFragment.updateSocialItems((MediaChildVideosFragment) this.fragment, (ArrayList) obj);
+                return obj -> MediaChildVideosFragment.updateSocialItems((MediaChildVideosFragment) fragment, (ArrayList) obj);
             case 8:
                 // Standings receive a single Stage, while top scorers in case 9 receive a list.
-                return BaseChildStandingsFragment.onStageLoaded((BaseChildStandingsFragment) this.fragment, (Stage) obj);
+                return obj -> BaseChildStandingsFragment.onStageLoaded((BaseChildStandingsFragment) fragment, (Stage) obj);
             case 9:
-                return BaseChildTopScorersFragment.setAdapterItems((BaseChildTopScorersFragment) this.fragment, (ArrayList) obj);
+                return obj -> BaseChildTopScorersFragment.setAdapterItems((BaseChildTopScorersFragment) fragment, (ArrayList) obj);
             case 10:
-                return BetSlipBottomSheetDialogFragment.onBetSlipResponse((BetSlipBottomSheetDialogFragment) this.fragment, (BetSlipResponse) obj);
+                return obj -> BetSlipBottomSheetDialogFragment.onBetSlipResponse((BetSlipBottomSheetDialogFragment) fragment, (BetSlipResponse) obj);
             case 11:
                 // The profile and parent player screens both take a whole PlayerDetail, while the
                 // stats screen takes only one PlayerDetail.Stat.
-                return PlayerDetailChildProfileFragment.handleParentData((PlayerDetailChildProfileFragment) this.fragment, (PlayerDetail) obj);
+                return obj -> PlayerDetailChildProfileFragment.handleParentData((PlayerDetailChildProfileFragment) fragment, (PlayerDetail) obj);
             case 12:
-                return PlayerDetailChildStatsFragment.handleStatChange((PlayerDetailChildStatsFragment) this.fragment, (PlayerDetail.Stat) obj);
+                return obj -> PlayerDetailChildStatsFragment.handleStatChange((PlayerDetailChildStatsFragment) fragment, (PlayerDetail.Stat) obj);
             case 13:
-                return PlayerDetailParentFragment.handlePlayerDetail((PlayerDetailParentFragment) this.fragment, (PlayerDetail) obj);
+                return obj -> PlayerDetailParentFragment.handlePlayerDetail((PlayerDetailParentFragment) fragment, (PlayerDetail) obj);
             case 14:
                 // Both contest dialogs, cases 14 and 15, receive a Boolean result.
-                return IndianContestCodeDialogFragment.handleValidationResult((IndianContestCodeDialogFragment) this.fragment, (Boolean) obj);
+                return obj -> IndianContestCodeDialogFragment.handleValidationResult((IndianContestCodeDialogFragment) fragment, (Boolean) obj);
             case 15:
-                return IndianContestInputDialogFragment.onViewModelResult((IndianContestInputDialogFragment) this.fragment, (Boolean) obj);
+                return obj -> IndianContestInputDialogFragment.onViewModelResult((IndianContestInputDialogFragment) fragment, (Boolean) obj);
             // Cases 16 to 20 take a List rather than an ArrayList, so any List implementation
             // passes the cast.
             case 16:
-                return LanteTixChildDailyAccaFragment.onDataChanged((LanteTixChildDailyAccaFragment) this.fragment, (List) obj);
+                return obj -> LanteTixChildDailyAccaFragment.onDataChanged((LanteTixChildDailyAccaFragment) fragment, (List) obj);
             case 17:
-                return LanteTixChildStreaksFragment.handleStreaksData((LanteTixChildStreaksFragment) this.fragment, (List) obj);
+                return obj -> LanteTixChildStreaksFragment.handleStreaksData((LanteTixChildStreaksFragment) fragment, (List) obj);
             case 18:
-                return LanteTixChildTrendsFragment.onTrendsLoaded((LanteTixChildTrendsFragment) this.fragment, (List) obj);
+                return obj -> LanteTixChildTrendsFragment.onTrendsLoaded((LanteTixChildTrendsFragment) fragment, (List) obj);
             case 19:
-                return LanteTixChildValueBetsFragment.onBetsLoaded((LanteTixChildValueBetsFragment) this.fragment, (List) obj);
+                return obj -> LanteTixChildValueBetsFragment.onBetsLoaded((LanteTixChildValueBetsFragment) fragment, (List) obj);
             case 20:
-                return TvChannelsChildFragment.onChannelsLoaded((TvChannelsChildFragment) this.fragment, (List) obj);
+                return obj -> TvChannelsChildFragment.onChannelsLoaded((TvChannelsChildFragment) fragment, (List) obj);
             // Every caseId above 20, and any negative one, reaches this title update, which
             // expects a String.
             default:
-                return TvChannelsParentFragment.updateTitle((TvChannelsParentFragment) this.fragment, (String) obj);
+                return obj -> TvChannelsParentFragment.updateTitle((TvChannelsParentFragment) fragment, (String) obj);
         }
     }
 }
